The nickname test only ever saves once. Nothing checks that saving a different nickname later replaces the first one. A stale user bean, an unchanged server row or a second account row would all go unnoticed. The test should also cover a follow-up save from a fresh profile editor. After that save, the server, the stored user and the personal screen must all show the new name, and there must still be exactly one account row.

Today the test registers, signs in, and builds one EditUserInfoActivity from the intent the register screen started. It types NICK into edUserName, clicks reSave and waits for the editor to start its next activity. It then checks three things: `app_nick` in the first `users` row, the user bean from PreferencesUtils, and `tvUserName` on a freshly opened PersonalActivity. All of them must equal "Skyrunner".

That proves a first save works. It says nothing about a rename. A save path that writes the bean only when none is stored yet would pass. So would a server that appends a new user row on each save, or a personal screen that shows a cached name. Renaming is the ordinary use of a profile editor, so it is the gap worth closing next.

I see two ways to cover it. I could copy the whole register-and-login flow into a second test method. That roughly doubles the file and runs the same setup again, and what it adds is only a second save. Since the first save already needs a registered, signed-in account, chaining the rename onto it is cheaper and closer to what a user does.

So I will pull the "build editor, type, save, wait, check three places" sequence into one private helper that takes the register intent and the nickname. The test then calls it twice, first with NICK and then with a new RENAMED constant, "Cloudwalker". Each call builds a fresh editor with `setup()` from the same intent, so the second editor opens exactly as the first one did. Whatever name the editor prefills is overwritten by `setText`.

The helper also asserts that `server.rows("users")` has size 1, which pins down that saving edits the account rather than adding one. The class Javadoc and the constants' comment both describe a single save. I will update them so they stay true.

Example values make the difference plain. Under the present lines, the only check after the save is that the row, the bean and `tvUserName` read "Skyrunner". A server that inserted a second row on a later save would never be exercised.

Under the new lines, the first call still requires "Skyrunner" in all three places, plus exactly one row. The second call requires "Cloudwalker" in the first row's `app_nick`, in the bean's `getApp_nick()` and in `tvUserName`, still with exactly one row. So a stale bean fails the bean check, and a duplicated row fails the size check. A cached personal screen fails the `tvUserName` check.

The helper throws Exception because `await` is already called from a method declared that way. The `editor` local captured by the lambda stays effectively final, so the lambda compiles as before.

@@ -35,15 +35,17 @@
 /**
  * Registers and signs in as SignInTest does, then saves a nickname on the profile editor the register screen
  * opens: the server keeps it for the account, the app stores it in its user bean and the personal screen shows it.
+ * A second save from a fresh editor must then replace that nickname in all three places without adding an account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class, qualifiers = "zh-rCN-w800dp-h400dp-land")
 public class EditUserInfoTest {
     /**
      * The password is typed both at sign-up and at login, so one constant keeps the two in step;
-     * NICK is the value every final assertion compares with.
+     * NICK is the value the first save is checked against and RENAMED the value a second save must replace it with.
      */
-    private static final String NUMBER = "13800138001", PASSWORD = "secret123", NICK = "Skyrunner";
+    private static final String NUMBER = "13800138001", PASSWORD = "secret123", NICK = "Skyrunner",
+            RENAMED = "Cloudwalker";
     private final ServerStandIn server = new ServerStandIn();
 
     @Before
@@ -92,21 +94,33 @@
         assertEquals(HomeActivity.class.getName(), await(() -> shadowOf(login).getNextStartedActivity())
                 .getComponent().getClassName());
 
+        saveAndCheck(edit, NICK);
+        // A second save from a fresh editor must replace the first nickname everywhere rather than
+        // leave the old one behind or add another account row.
+        saveAndCheck(edit, RENAMED);
+    }
+
+    /**
+     * Builds a fresh editor from register's intent, saves nick there and checks that the server row,
+     * the stored bean and a newly opened personal screen all carry nick, with still one account row.
+     */
+    private void saveAndCheck(Intent edit, String nick) throws Exception {
         // setup() takes the editor through create, start and resume with register's intent, so it
         // opens as the register screen would have opened it.
         EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, edit).setup().get();
         ActivityEditUserInfoBinding e = binding(editor);
-        e.edUserName.setText(NICK);
+        e.edUserName.setText(nick);
         e.reSave.performClick();
         // The editor starting any next activity is taken as the end of the save; only after that
         // are the server row and the stored bean read.
         await(() -> shadowOf(editor).getNextStartedActivity());
-        assertEquals(NICK, server.rows("users").get(0).get("app_nick"));
-        assertEquals(NICK, PreferencesUtils.getInstance().getPrefUserInfo().getApp_nick());
+        assertEquals(1, server.rows("users").size());
+        assertEquals(nick, server.rows("users").get(0).get("app_nick"));
+        assertEquals(nick, PreferencesUtils.getInstance().getPrefUserInfo().getApp_nick());
 
         // PersonalActivity is opened only after the save, so tvUserName can only show the nickname
         // that was stored by then.
         ActivityPersonalBinding p = binding(open(PersonalActivity.class));
-        assertEquals(NICK, p.tvUserName.getText().toString());
+        assertEquals(nick, p.tvUserName.getText().toString());
     }
 }
